Whenever the saved preference and the local database yield nothing new, the location finder asks the server again on every 200 ms pass of its loop. That can mean several network lookups per second. Server lookups should be limited to a sensible fixed interval, while database checks keep their current pace.

The run loop sleeps 200 ms between passes. Each pass first calls testLocationIdByDatabase. When no preference ID is stored and the database gives no new ID, it falls into the else branch and calls testLocationByServer. That method builds a Bundle_WifiServices and calls getLocationID once for Wi-Fi, and again for BLE if Wi-Fi gave nothing. At an unknown place the database never matches, so the server is hit on every pass until it answers with a new ID or the finder is stopped. The existing comment even says this "can happen on every 200 ms pass".

I want to throttle only the server branch. One option is a longer sleep for the whole loop, but that would also slow the cheap database and preference checks, and with them the switch to a location the device already knows. Instead I add a constant, SERVER_QUERY_INTERVAL_IN_SEC, set to 10 seconds next to SCAN_VALID_TIMEOUT_IN_SEC. I also add a field that records when the server was last asked. The else branch calls testLocationByServer only when at least that interval has passed, then stores the current time. Otherwise it skips to the normal sleep. The switch and the continue are unchanged, just nested one level deeper.

The field starts at 0, so the very first pass still asks the server immediately. The field belongs to the singleton, so the interval also holds across stop and start. A restart shortly after a query waits out the rest of the interval, which seems right for sparing the server. If the wall clock jumps backwards, the difference goes negative. I treat a time earlier than the stored one as "due" so the finder cannot stall until the clock catches up. The field is only touched inside run.

Take an example where the preference is -1 and the database returns -1 on every pass. Today the server is queried at t = 0, 0.2 s, 0.4 s, and so on. With the change it is queried at t = 0, then skipped until the first pass at or after 10 s. If the server returns a new ID, say 42, at that point, the finder switches to 42 and stops exactly as before. A test should pin down that database hits still switch on the very next pass while server calls are spaced by the interval.

@@ -24,6 +24,12 @@
 	 * Scans older than 300 seconds are not used for lookup.
 	 */
 	private static final int SCAN_VALID_TIMEOUT_IN_SEC = 300;
+	/**
+	 * Minimum time between two server lookups, so the 200 ms loop does not ask the server on
+	 * every pass.
+	 */
+	private static final int SERVER_QUERY_INTERVAL_IN_SEC = 10;
+	private long lastServerQueryMillis = 0;
 	/**
 	 * Any non-zero value short-circuits both lookups and is returned as is.
 	 */
@@ -203,15 +209,20 @@
 					serviceManager.switchToLocation(locationIDFromDB);
 					stopFlag = true;
 				} else {
-					// The server is asked only when the database found no new ID, which can happen
-					// on every 200 ms pass.
-					locationIDFromServer =testLocationByServer(); 
-					
-					if((locationIDFromServer>0)&&(locationIDFromServer != oldLocationID)){
-						serviceManager.switchToLocation(locationIDFromServer);					
-						stopFlag = true;
-						// Skips the sleep; the loop then exits because stopFlag is set.
-						continue;
+					// The server is asked only when the database found no new ID, and at most once
+					// per SERVER_QUERY_INTERVAL_IN_SEC. A clock that went backwards counts as due.
+					long nowMillis = System.currentTimeMillis();
+					if ((nowMillis < lastServerQueryMillis)
+							|| (nowMillis - lastServerQueryMillis >= SERVER_QUERY_INTERVAL_IN_SEC * 1000L)) {
+						lastServerQueryMillis = nowMillis;
+						locationIDFromServer =testLocationByServer(); 
+						
+						if((locationIDFromServer>0)&&(locationIDFromServer != oldLocationID)){
+							serviceManager.switchToLocation(locationIDFromServer);					
+							stopFlag = true;
+							// Skips the sleep; the loop then exits because stopFlag is set.
+							continue;
+						}
 					}
 				}
 			}
